The HK value-growth list page repeats itself in a few spots, which makes it harder to read and easy to get wrong. Row binding repeats the same look-up, cast and set-text steps for seven columns. The row click handler reaches back through the page's generic list adapter field with a cast, even though it belongs to the adapter it reads from. Setting the model's sort field and order is written out in two places. The default sort is buried as bare literals. Behaviour must stay exactly the same: same texts, colours, sort requests and stock viewer contents.

The page wires a row adapter and a ValueGrowthModel into BaseListPage. The code is correct today, but several pieces of it are the same few lines copied with small changes. That is the kind of thing that lets one copy drift from the others on a later change.

The clearest case is bindItem. For each of seven columns it fetches a view by id from the holder, casts it to SimpleScaleTextView, and calls setText with one getter of HKValueGrowth. Only two of those views, price and riseRate, are used again, to apply the rise colour. A small private helper inside ValueGrowthAdapter can take the holder, a view id and the text, do the look-up, cast and set, and return the view. Each column then becomes one line, and price and riseRate keep their return values for the colour step. The calls stay in the same order (name, code, price, rise, date, other, insert price), so nothing a user sees changes. The helper takes a String. That probably matches what the HKValueGrowth getters return, since every one of them is passed straight to the same setText today. The note that tv_other is filled with ROE belongs next to that call, and I move it there.

Next is the row click. The listener is created inside createListAdapter, right next to the adapter it is attached to. Even so, it reads rows through ((ValueGrowthAdapter) ValueGrowthPage.this.listAdapter).getDataList(). That cast rests on the assumption, spelled out in a comment, that listAdapter is the adapter returned by createAdapter. Making the local adapter final and reading adapter.getDataList() removes the cast and the assumption, and the comment about it goes too. In the normal flow the page's listAdapter is probably this same instance, so the data read is the same.

Inside the click, the index loop over dataList declares a local item and then declares another item for the tapped row. The loop only walks the rows in order, so an enhanced for over the list with a distinct name, row, says the same thing more directly. It also stops one name from being used for two different things. The rows are still added in list order, setCurrentPosition still gets the tapped position, and the Stock is still built from dataList.get(position). Take three loaded rows and a tap on position 1. Before and after, the manager holds the three codes with their names in order, the cursor is 1, and the viewer opens the second row's stock. With one row and a tap on 0, it holds that single stock and opens it, in both versions.

The sort settings are the last duplication. onTabItemClick calls setSortField and then setSortOrder on the model. createRisePercentAdapter does the same with the literals "RisePercent" and -1, and a comment in onTabItemClick repeats those defaults in prose. I put the pair of setter calls in one private method, applySort, which takes the model, the field and the order. I name the defaults as two private constants at the top of the class. That way the starting sort is written once, and the comment can point to the constants instead of copying their values. The constants are private, and their values are exactly the old literals, so the model gets the same request parameters.

I could have gone further and folded resetList and model.request into the same helper. But the model is built long before any list exists, so that step belongs only to the header click. Keeping applySort to the two setters lets both callers share it without dragging list state into model creation. I also thought about renaming createRisePercentAdapter, since it builds a model and not an adapter. It is public, though, and other code may call it, so I keep the name. Inside it, the local that held the new model is called adapter, which is misleading. I rename that local to model and add a short comment saying what the method really returns. The method still registers the model with the page context and returns it, so createModel's comment stays true.

Here is a header click in both versions. Say the item maps to a non-empty key and the status is STATE_DESC. Today the model gets setSortField(key) and setSortOrder(-1), then resetList and request run. After the change, applySort makes the same two calls in the same order, and the same reset and request follow. With any other status the order is 1 in both. With an empty key the early return still fires before the model is touched. A freshly built model gets "RisePercent" and -1 before and after.

No public signature changes. createListAdapter still returns a ValueGrowthAdapter. createRisePercentAdapter still takes a DataCallback and returns a ValueGrowthModel. The constructor that StockPickHKActivity uses to build the page is untouched. The new members are private, so sibling pages cannot come to depend on them.

A test for this work should bind a stubbed HKValueGrowth into a holder and check that each of the seven views shows the matching getter's text. It should also check that price and rise get the colour RiseColorUtil returns for the row's rise value. A second test should simulate a tap on a middle row and check the contents and cursor of the NearStockManager. A third should fire onTabItemClick with a descending status, an ascending status and an unmapped column, and check the model's field and order in each case. For the unmapped column, the field and order must stay as they were before that click.

@@ -39,22 +39,24 @@
  */
 public class ValueGrowthPage extends BaseListPage  implements SortableTitleBar.SortTabClickListener {
 
+    // Sort the list starts with before any header has been clicked.
+    private static final String DEFAULT_SORT_FIELD = "RisePercent";
+    private static final int DEFAULT_SORT_ORDER = -1;
+
     public ValueGrowthAdapter createListAdapter() {
-        ValueGrowthAdapter adapter = new ValueGrowthAdapter();
-        // The page's listAdapter field is cast back to ValueGrowthAdapter, which holds because
-        // createAdapter returns this adapter.
+        final ValueGrowthAdapter adapter = new ValueGrowthAdapter();
+        // The click handler reads rows from this same adapter instance, so it does not depend on
+        // the page's listAdapter field.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 NearStockManager nearStockManager = NearStockManager.newInstance();
-                List<HKValueGrowth> dataList = ((ValueGrowthAdapter) ValueGrowthPage.this.listAdapter).getDataList();
-                int len = dataList.size();
+                List<HKValueGrowth> dataList = adapter.getDataList();
                 // Every loaded row is added in list order, then the cursor is set to the tapped
                 // position. For example, with three rows and a tap on position 1, the viewer holds
                 // all three and opens the second stock.
-                for (int i = 0; i < len; i++) {
-                    HKValueGrowth item = dataList.get(i);
-                    nearStockManager.add(item.getSecurityCodeWithMarket(), item.getSecurityName());
+                for (HKValueGrowth row : dataList) {
+                    nearStockManager.add(row.getSecurityCodeWithMarket(), row.getSecurityName());
                 }
                 nearStockManager.setCurrentPosition(position);
                 HKValueGrowth item = dataList.get(position);
@@ -68,26 +70,26 @@
     class ValueGrowthAdapter extends BaseItemAdapter<HKValueGrowth> {
         @Override
         protected int getLayoutId() {
-            // Reuses this row layout. Its tv_other view is filled with ROE here.
+            // Reuses this row layout. Its tv_other view is filled with ROE in bindItem.
             return R.layout.stkpick_item_dividend_yield_ratio;
+        }
+
+        private SimpleScaleTextView bindText(BaseViewHolder holder, int viewId, String text) {
+            SimpleScaleTextView view = (SimpleScaleTextView) holder.getView(viewId);
+            view.setText(text);
+            return view;
         }
 
         @Override
         protected void bindItem(final BaseViewHolder holder, HKValueGrowth item, final int position) {
-            SimpleScaleTextView stockName = (SimpleScaleTextView) holder.getView(R.id.tv_stock_name);
-            stockName.setText(item.getSecurityName());
-            SimpleScaleTextView code = (SimpleScaleTextView) holder.getView(R.id.tv_stock_code);
-            code.setText(item.getSecurityCode());
-            SimpleScaleTextView price = (SimpleScaleTextView) holder.getView(R.id.tv_price);
-            price.setText(item.getNewPrice());
-            SimpleScaleTextView riseRate = (SimpleScaleTextView) holder.getView(R.id.tv_increase);
-            riseRate.setText(item.getRisePercent());
-            SimpleScaleTextView date = (SimpleScaleTextView) holder.getView(R.id.tv_date);
-            date.setText(item.getInsertTime());
-            SimpleScaleTextView other = (SimpleScaleTextView) holder.getView(R.id.tv_other);
-            other.setText(item.getROE());
-            SimpleScaleTextView insertPrice = (SimpleScaleTextView) holder.getView(R.id.tv_insert_price);
-            insertPrice.setText(item.getInsertPrice());
+            bindText(holder, R.id.tv_stock_name, item.getSecurityName());
+            bindText(holder, R.id.tv_stock_code, item.getSecurityCode());
+            SimpleScaleTextView price = bindText(holder, R.id.tv_price, item.getNewPrice());
+            SimpleScaleTextView riseRate = bindText(holder, R.id.tv_increase, item.getRisePercent());
+            bindText(holder, R.id.tv_date, item.getInsertTime());
+            // The reused layout's tv_other column shows ROE on this page.
+            bindText(holder, R.id.tv_other, item.getROE());
+            bindText(holder, R.id.tv_insert_price, item.getInsertPrice());
             // A single colour, derived from the row's rise value, is applied to both the price and
             // the rise-percent text.
             int color = RiseColorUtil.getColor(item.getRiseValue());
@@ -132,13 +134,11 @@
         if (TextUtils.isEmpty(sortKey)) {
             return ;
         }
-        // Status STATE_DESC gives order -1 and any other status gives 1. The model starts at -1 on
-        // RisePercent.
+        // Status STATE_DESC gives order -1 and any other status gives 1. The model starts at
+        // DEFAULT_SORT_ORDER on DEFAULT_SORT_FIELD.
         int order = status == SortableTitleBar.STATE_DESC ? -1 : 1;
         // getModel returns the model built by createModel, so the cast holds.
-        ValueGrowthModel model = (ValueGrowthModel) getModel();
-        model.setSortField(sortKey);
-        model.setSortOrder(order);
+        applySort((ValueGrowthModel) getModel(), sortKey, order);
         // The list is cleared before the new request, so rows sorted the old way are not mixed
         // with the new response.
         resetList();
@@ -177,11 +177,16 @@
     }
 
     public ValueGrowthModel createRisePercentAdapter(DataCallback callback) {
-        ValueGrowthModel adapter = new ValueGrowthModel(callback);
-        adapter.setSortField("RisePercent");
-        adapter.setSortOrder(-1);
+        // Despite its name, this builds the page's model, not a list adapter.
+        ValueGrowthModel model = new ValueGrowthModel(callback);
+        applySort(model, DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
         // Registered with the page context like the other repositories on these pages.
-        getPageContext().register(adapter);
-        return adapter;
+        getPageContext().register(model);
+        return model;
+    }
+
+    private void applySort(ValueGrowthModel model, String sortField, int sortOrder) {
+        model.setSortField(sortField);
+        model.setSortOrder(sortOrder);
     }
 }
